The download and lesson directory helpers in CacheCleaner assume that `mkdirs()` always works. If a plain file already sits at the path of one of the subfolders (lesson, ciku, apk or record), the folder is never created. The helper still returns its path as if nothing were wrong. Every later write under it then fails with a confusing "not a directory" error: package downloads, update installs, lesson unpacking and recordings alike. Nothing clears the problem on its own. The subfolders should really exist when their paths are handed out, with a stray file in the way removed first.

Four public methods here hand out paths inside the download root: `getLessonDir`, `buildFilePath` (through its ciku folder), `getApkDir` and `getRecordDir`. Each repeats the same two lines. It builds `new File(getCacheRoot(), "<name>")`, calls `dir.mkdirs()` and discards the boolean result. Then it returns the absolute path, with a trailing slash for the directory getters. The three directory getters' comments promise "不存在时创建", that the folder is created when missing. That promise only holds when `mkdirs()` succeeds.

`File.mkdirs()` returns false without creating anything when the last path element already exists as a regular file. In that case the code carries on and returns a string that names a file, not a directory. Callers then build paths beneath it. DictService appends "sw_scjscd.apk" to `getApkDir()`. CikuDownloadManager appends a package name to `getLessonDir()`. DictWebView resolves recordings under `getRecordDir()`. DownloadTask and TaskRunner open the paths that `buildFilePath` returns. Every one of those opens fails with ENOTDIR. The failure surfaces far from its cause, in the download or record code, and says nothing about the real obstacle.

The state does not heal either. Every call hits the same stray file and fails the same way. The user's only way out is clearing app data. "Clear all cache" does not help, because `clearAllCache` only touches the cache directory and the record folder, and never the download root itself.

The download root is also not reserved for these four names. StudyFragment, for example, probably lists `getCacheRoot() + olc.id` directly. So a plain file with one of these names ending up there is not far-fetched. I am not trying to explain how such a file appears. I only want the helpers to keep their promise when one does.

The fix belongs in one place, because all four methods do the same thing. I will add a private helper that takes the subfolder name and returns a `File`. If the path is already a directory, it returns at once. That is the common case, and it costs one `isDirectory()` call, just as `mkdirs()` did before. If something else exists there, it deletes it first. Then it calls `mkdirs()`. The four public methods will call this helper instead of repeating the pair of lines. Their return strings are built exactly as before: absolute path plus "/" for the directory getters, and `new File(dir, fileName).getAbsolutePath()` in `buildFilePath`. Callers receive byte-for-byte the same strings they get today.

One alternative the code suggests is to check the result of `mkdirs()` and throw, or to fall back to the internal files directory the way `getCacheRoot` does when external storage is missing. Throwing changes the contract of four widely used methods that currently never throw. Callers like DictService and StudyFragment would need new handling they do not have, and the stray file would still never go away. Falling back per subfolder is worse. `getAvailableSpace` measures the root, and StudyFragment's direct `getCacheRoot() + id` access would disagree with where files actually went. Whether a package counts as downloaded could then flip depending on which branch won on a given call. Removing the blocker keeps every path where it is today.

Is deleting that file safe? These four names are the app's own reserved folders inside its private files area. Anything sitting there as a plain file is not something the app can read as a folder, and it is never used as a file under that name. Deleting it loses nothing the app can use. I will use `exists()` rather than `isFile()` for the "something else is here" test. Then any non-directory entry is handled, and `isDirectory()` has already returned for the normal case.

Edge cases. If `delete()` fails, for example through a permission oddity on external storage, the helper still calls `mkdirs()`. That call fails, and the path is returned unchanged. The outcome is the same error the caller would see today, and no worse. If the root itself does not exist, `mkdirs()` creates the parents, as it does now. A race where another thread creates the folder between the checks is harmless. `mkdirs()` on an existing directory just returns false, and the directory is there. A non-empty directory is never deleted, because `isDirectory()` short-circuits first.

`clearHistoryCache` goes through `getRecordDir()`. With the new behaviour it may now remove a stray "record" file before clearing. That fits what the method is for. `getRecordPath` inherits the fix through `getRecordDir`. Nothing else in the class builds these subfolders, so the clearing and deletion helpers stay as they are.

Comments need mending. The class javadoc and each getter's one-line comment should say that the folder is created on demand and that a file in the way is removed. Otherwise "不存在时创建" stays half true. The `buildFilePath` comment does not mention directory creation today, so it gains one line saying the same.

A concrete case: the root is "/storage/emulated/0/Android/data/<pkg>/files/" and a 0-byte regular file named "apk" sits in it. Today `getApkDir()` calls `mkdirs()`, which returns false, and then returns ".../files/apk/". DictService forms ".../files/apk/sw_scjscd.apk", and writing it fails because "apk" is not a directory. After the change, `getApkDir()` finds that "apk" exists but is not a directory, deletes it, creates the folder and returns the identical string ".../files/apk/". The write then succeeds. When "apk" is already a directory, both versions return that same string and touch nothing.

A test should pin down three things. First, with a regular file pre-created at the root under "apk" (and likewise "ciku", "lesson" and "record"), each getter returns the unchanged path and the entry is a directory afterwards. Second, an existing directory with contents survives the call with its contents intact. Third, `buildFilePath("x", "zip", true)` still yields ".../ciku/x.zip.tmp". DictServiceTest already builds from `getApkDir()`, so a case that plants a file named "apk" first fits naturally next to it.

@@ -6,6 +6,7 @@
 
 /**
  * 应用文件目录下的下载与课程文件。目录路径都以 "/" 结尾。
+ * 各子目录在取路径时创建；若同名的普通文件挡住了目录，会先删掉它。
  */
 public class CacheCleaner {
 
@@ -18,19 +19,35 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** 课程解压目录（不存在时创建）。 */
+    /**
+     * 下载根目录下名为 name 的子目录，返回时尽量保证它是一个目录。
+     * mkdirs() 遇到同名的普通文件会直接返回 false，目录并没有建出来，
+     * 调用方却照样拿到这个路径，之后往里写的文件全部失败。
+     * 这里先删掉挡路的文件再创建；删不掉时原样返回，由调用方的写入报错。
+     */
+    private static File ensureSubDir(String name) {
+        File dir = new File(getCacheRoot(), name);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** 课程解压目录（不存在时创建；同名文件挡路时先删除它）。 */
     public static String getLessonDir() {
-        File dir = new File(getCacheRoot(), "lesson");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return ensureSubDir("lesson").getAbsolutePath() + "/";
     }
 
     /**
      * 词库包的下载路径：ciku/&lt;name&gt;.&lt;ext&gt;，下载中的临时文件再加 ".tmp"。
+     * ciku 目录不存在时创建，同名文件挡路时先删除它。
      */
     public static String buildFilePath(String name, String ext, boolean temp) {
-        File dir = new File(getCacheRoot(), "ciku");
-        dir.mkdirs();
+        File dir = ensureSubDir("ciku");
         String fileName = name;
         if (!StringUtils.isEmpty(ext)) {
             fileName += ext.startsWith(".") ? ext : "." + ext;
@@ -41,18 +58,14 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    /** 更新安装包的下载目录（不存在时创建）。 */
+    /** 更新安装包的下载目录（不存在时创建；同名文件挡路时先删除它）。 */
     public static String getApkDir() {
-        File dir = new File(getCacheRoot(), "apk");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return ensureSubDir("apk").getAbsolutePath() + "/";
     }
 
-    /** 页面录音的目录（不存在时创建）。 */
+    /** 页面录音的目录（不存在时创建；同名文件挡路时先删除它）。 */
     public static String getRecordDir() {
-        File dir = new File(getCacheRoot(), "record");
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return ensureSubDir("record").getAbsolutePath() + "/";
     }
 
     /** 录音目录下名为 name 的文件路径。 */
